The consent-form shadow in the ads tests can only ever answer with one fixed error, code 2 "form unavailable". So nothing checks that the app logs the error the form actually returned rather than fixed text. Nothing covers a form that closes without any error, which is what happens once the user has answered. In that case a null error reaches the app's dismissal handling, and a crash there would go unnoticed. Tests should be able to choose the form's answer, including none. They should cover a different error and a clean dismissal during a normal link click.

RecordingConsentForm stands in for UserMessagingPlatform.loadAndShowConsentFormIfRequired. It records the activity that asked and then calls the listener straight away with `new FormError(2, "form unavailable")`. Every test that triggers consent gets an error with that exact code and message. The only consent assertion besides the pro test's check that nothing was asked is in linkClickShowsCountdownThenInterstitialThenOpensLink. It checks that the activity asked once and that the log under the "ContentValues" tag holds the line "2: form unavailable".

That leaves two gaps. The first is that a hard-coded log line in the app would pass the existing test just as well as a line built from the error. The shadow always sends code 2 with that message, so the test cannot tell "logs the error it got" apart from "logs a constant". The second is that the real library reports a clean dismissal by passing null to onConsentFormDismissed, and the shadow never does that. If the app's listener dereferences the error without a null check, every real user who has already given consent would hit it. No test here would fail.

I want the form's answer to be a setting on the shadow rather than something baked into the call. The shadow already keeps its observations in a static list, because shadows are not instances the test can hold. A static field beside `asked` fits that pattern. I'll add a constant UNAVAILABLE holding the existing `new FormError(2, "form unavailable")` and a mutable `answer` that starts as UNAVAILABLE. The implementation then hands `answer` to the listener. Existing tests keep the same error code and message, so the first test and the pro test behave as today.

Another option would be a second shadow class for the success case, or a subclass chosen per test through @Config on the method. That doubles the shadow code for a single differing argument. The chosen error also could not vary freely, which is what the first gap needs. A field is shorter and lets each test say in one line what the form answers.

Because `answer` is static, it leaks between tests exactly as MobileAds.failNextLoads would, and tearDown already exists to reset that switch. I'll put the consent answer back to UNAVAILABLE in the same tearDown. Then a test that sets null or a custom error cannot change what the next test sees. The file's header comment says tearDown resets the forced AdMob failure "so it cannot leak". I'll extend that sentence to cover the consent answer so it stays accurate. The class javadoc says the shadow "can answer with a form error". I'll make it say a chosen error or none.

The new tests both need the whole link-click flow: click, countdown overlay visible, three seconds of looper time, overlay gone, link loaded. The first test walks through that step by step with extra toast and no-early-load checks. I don't want to copy those steps twice more. A private helper, openLinkThroughAd, will click the link and assert that the client intercepted it. It will idle, assert lytContainer is VISIBLE, idle for three seconds, and then assert the overlay is GONE and that LINK is the last loaded URL. I'll leave the original test as it is, because its intermediate toast check is more detailed than the helper needs.

The first new test sets the answer to `new FormError(1, "internal error")`, starts the activity and opens the link through the ad. It then checks that the activity asked exactly once and that "1: internal error" appears under "ContentValues". It also checks that "2: form unavailable" does not appear. Today, with the shadow's fixed answer, the log after one click contains "2: form unavailable". With the new answer, an app that formats code and message from the error it receives writes "1: internal error" instead. An app that logs constant text would fail this test.

The existing test only asks whether a matching line exists. For the new error I also want to pin that one ask produces one log line, not one per listener registration or per retry. So I'll add countLogs, which walks ShadowLog.getLogsForTag and counts exact matches. hasLog then becomes `countLogs(...) > 0`, keeping its current meaning of exact message under the given tag. The first test's hasLog call behaves the same.

The second new test sets the answer to null. If the app's listener handles a null error badly, the NullPointerException surfaces inside the shadow's synchronous callback and the test fails, which is the point. If it handles it well, the test checks that the link still opens through the ad. It keeps the interstitial loaded at start and confirms afterwards that a different, non-null interstitialAd is in place, the same shown-dropped-reloaded check as the first test. It also checks that consent was asked once by this activity and that no "2: form unavailable" line was logged.

I can't say for certain when the app asks for consent, whether at start or on the first ad. So both new tests check `asked` only after the full flow, as the existing test does. That keeps them independent of the exact moment. I also don't assert that the "ContentValues" tag is entirely empty in the null case. That tag probably collects other messages in the app, such as ad load results, and an emptiness check would break for unrelated reasons.

Some edge cases apply. The UNAVAILABLE constant is built once at class load, and FormError is already constructed in this file in the same way, so that is safe under Robolectric. Sharing one FormError instance across tests is harmless because the app only reads it. The pro-version test never triggers consent, so the answer field does not affect it. drawerBannerShowsAndFallsBackToAudienceNetwork may trigger consent through launch. It gets the same default error as before, because tearDown restores the default after each test and the initial value is the same default.

The analytics shadow and the drawer tests need nothing. The change stays inside the consent shadow, its reset, the header and javadoc sentences that describe it, the shared flow helper, the two tests, and the log-counting helper those tests rely on.

@@ -3,8 +3,8 @@
  * countdown overlay, then the interstitial, and only then loads the link. A pro user gets no ad
  * and no consent request. The drawer banner switches from AdMob to Audience Network when AdMob
  * loads fail. Menu and address-bar actions emit analytics. The two shadows collect calls into
- * static lists that setUp clears, and tearDown resets the forced AdMob failure so it cannot leak
- * into later tests.
+ * static lists that setUp clears, and tearDown resets the forced AdMob failure and the consent
+ * form's answer so neither can leak into later tests.
  */
 package smart.news.world.main;
 
@@ -60,7 +60,7 @@
  * Issue 10: interstitials on link clicks, the drawer banner, consent and analytics.
  * Firebase Analytics (real library) collects nothing under Robolectric ("Data collection startup failed"),
  * so a minimal shadow records what the app hands it; the consent form step is shadowed the same way
- * so the test sees which activity asked and can answer with a form error.
+ * so the test sees which activity asked and can answer with a chosen form error, or with none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AdsTest.RecordingAnalytics.class, AdsTest.RecordingConsentForm.class})
@@ -85,11 +85,15 @@
         }
     }
 
-    // Records which activity asked for the consent form and answers at once with form error 2, so
-    // no form UI is needed.
+    // Records which activity asked for the consent form and answers at once with the error in
+    // answer (form error 2 unless a test sets another, null for a form that closed without
+    // error), so no form UI is needed.
     @Implements(UserMessagingPlatform.class)
     public static class RecordingConsentForm {
         static final List<Activity> asked = new ArrayList<>();
+        static final FormError UNAVAILABLE = new FormError(2, "form unavailable");
+        // Static like asked, so tearDown puts it back to UNAVAILABLE after every test.
+        static FormError answer = UNAVAILABLE;
 
         @Implementation
         protected static void loadAndShowConsentFormIfRequired(Activity activity,
@@ -97,7 +101,7 @@
             asked.add(activity);
             // The answer comes synchronously, so the app's dismissal handling has already run when
             // the test checks the log.
-            listener.onConsentFormDismissed(new FormError(2, "form unavailable"));
+            listener.onConsentFormDismissed(answer);
         }
     }
 
@@ -114,6 +118,8 @@
     public void tearDown() {
         // drawerAd sets this static switch, so it is turned off after every test.
         MobileAds.failNextLoads(false);
+        // The consent tests change the form's answer, so the default error is put back.
+        RecordingConsentForm.answer = RecordingConsentForm.UNAVAILABLE;
     }
 
     private static final String LINK = "https://www.example.com/story";
@@ -169,6 +175,46 @@
         assertTrue(hasLog("ContentValues", "2: form unavailable"));
     }
 
+    /** Taps the link and lets the countdown and the ad run out, as the first test does step by step. */
+    private static void openLinkThroughAd(BrowserActivity activity) {
+        assertTrue(clickLink(activity));
+        AppTestSupport.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lytContainer).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, activity.findViewById(R.id.lytContainer).getVisibility());
+        assertEquals(LINK, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void consentFormErrorIsLoggedWithItsOwnCodeAndMessage() {
+        // Another code and message than the default, so the log line must come from the error
+        // the form handed back and not from fixed text.
+        RecordingConsentForm.answer = new FormError(1, "internal error");
+        BrowserActivity activity = AppTestSupport.start();
+        openLinkThroughAd(activity);
+
+        assertEquals(Collections.singletonList(activity), RecordingConsentForm.asked);
+        // One ask gives one log line.
+        assertEquals(1, countLogs("ContentValues", "1: internal error"));
+        assertFalse(hasLog("ContentValues", "2: form unavailable"));
+    }
+
+    @Test
+    public void consentDismissedWithoutErrorStillShowsAdAndLogsNoError() {
+        // A null error is how the form reports a clean dismissal, as after the user has answered.
+        RecordingConsentForm.answer = null;
+        BrowserActivity activity = AppTestSupport.start();
+        InterstitialAd loaded = activity.interstitialAd;
+        assertNotNull(loaded);
+        openLinkThroughAd(activity);
+
+        // the ad flow is the same as with a form error: shown, dropped and replaced
+        assertNotNull(activity.interstitialAd);
+        assertNotSame(loaded, activity.interstitialAd);
+        assertEquals(Collections.singletonList(activity), RecordingConsentForm.asked);
+        assertFalse(hasLog("ContentValues", "2: form unavailable"));
+    }
+
     @Test
     public void proVersionLoadsAndShowsNoAdAndAsksNoConsent() {
         // commit writes synchronously, so the flag is stored before the activity starts and reads
@@ -238,10 +284,15 @@
     }
 
     private static boolean hasLog(String tag, String message) {
+        return countLogs(tag, message) > 0;
+    }
+
+    private static int countLogs(String tag, String message) {
         // Only messages under the given tag are searched, and a message must match exactly.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.equals(message)) return true;
-        }
-        return false;
+            if (item.msg.equals(message)) count++;
+        }
+        return count;
     }
 }
